The social feed puts the whole caption of every post into its row. A post with a very long caption pushes the posts after it far down, and the adapter offers no way to limit this. Whoever creates the adapter should be able to give a maximum number of caption lines. Captions longer than that end in an ellipsis, and tapping a caption shows the rest or folds it back. An opened caption stays open when its row scrolls away and returns. Screens that give no limit keep showing captions exactly as they do now.

When a caption is not blank, the bind code puts the full string into descriptionView, sets the text size from WebHelper and makes the view visible. Nothing there bounds the height, so the row grows with whatever the author wrote. The constructor takes a context, the list of posts and a load-more listener, so a screen that wants a more compact feed has no way to ask for one. This is a missing option, not a wrong result.

The limit belongs at construction. MainActivity creates the adapter with three arguments, and that call must keep compiling and behaving as it does, so the three-argument constructor stays and passes zero on to a wider one. Zero or less means no limit, and in that case the bind code leaves the caption view's line settings and click listener alone. A setter is the other obvious shape, but then a limit could be switched off after rows have already been limited, and I would have to restore whatever line settings the row layout gives that view. A final field rules that case out.

I count lines rather than characters. Cutting the string at a fixed length would ignore the screen width and the font size, and the font size is read afresh on each bind. TextView already knows how to stop after a number of lines and finish with an ellipsis, and the full string stays in the view, so unfolding needs no second copy of the text. The ellipsis is also the only hint that there is more to read, which saves me a "show more" label and a string resource that would have to live elsewhere.

Whether a caption is open has to be remembered per post, not per view. Rows are recycled: if the state lived only in the TextView, opening one caption would leave the next post bound to that holder open as well, and the first would come back folded or not depending on which holder it got. So the adapter keeps a set of opened posts, and every bind with a limit applies the folded or open state explicitly in both directions. Positions would be a poor key, because the list belongs to the caller and can change under the adapter.

The set compares posts by identity. I do not want the result to depend on how SocialPost defines equality, or on a hash that could shift if a post's fields change. The consequence is that if the caller replaces its posts with freshly built objects, those captions start folded again, which seems reasonable after a refresh. The set also keeps a reference to any opened post until it is folded or the adapter goes away. Only posts the user has tapped are held, so that cost is small.

On a tap I change the caption view directly instead of asking the adapter to rebind the row. A rebind would run the rest of the row's binding for a change that concerns one TextView, and setting the line limit already makes the view lay itself out again. The listener is replaced on each limited bind, so it always refers to the post currently in the row. A post without a caption takes the other branch and hides the view, so a listener left from an earlier post cannot be tapped there.

Take a limit of 4 and a caption that wraps to 12 lines at the current width and font size. Today the bind code sets no limit, so as far as this adapter is concerned all 12 lines are shown. With the limit, the row first shows 4 lines ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and all 12 appear, and a second tap returns it to 4. With the three-argument constructor the same caption is handled as it is today.

A caption that wraps to 2 lines under the same limit of 4 looks the same before and after. A tap on it still flips the remembered state, but nothing visible changes. I could measure the text and attach the listener only when it overflows, but the line count is known only after layout, and that extra machinery is not worth it for a tap that does no harm.

One thing still has to be checked in the row layout: if the caption view turns web addresses into links or makes its text selectable, its own touch handling may compete with the tap, and the ellipsis may not be drawn. That probably matters only to a screen that opts in, since without a limit none of this runs.

A test should pin down that the three-argument constructor leaves the caption's maximum lines and listener untouched. With a limit of 4, it should bind a post and expect 4, click and expect Integer.MAX_VALUE, then bind a second post to the same holder and expect 4 again. Binding the first post once more should give the open state, and another click should bring back 4.

@@ -5,12 +5,14 @@
  * the time. Fetching more pages is left to the inherited base through the listener passed in. Each
  * bind resets the post-dependent parts of the recycled views, then wires click handlers that open
  * the attachment viewer, video player, share chooser, web view or comments screen with that post's
- * data.
+ * data. When a caption line limit is given, longer captions are cut off and a tap on the caption
+ * shows or hides the rest.
  */
 package com.galletia.news.providers.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,8 +37,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SocialPostAdapter extends InfiniteRecyclerViewAdapter {
 
@@ -50,10 +55,28 @@
      * bind.
      */
     private List<SocialPost> objects;
+    /**
+     * Number of lines a caption may take before it is cut off; zero or less means no limit.
+     */
+    private final int maxCaptionLines;
+    /**
+     * Posts whose caption the user has opened. Kept per post because views are recycled, and
+     * compared by identity so it does not depend on the contents of a post.
+     */
+    private final Set<SocialPost> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<SocialPost, Boolean>());
 
 
     public SocialPostAdapter(Context context, List<SocialPost> objects, LoadMoreListener loadMoreListener) {
+        this(context, objects, loadMoreListener, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts captions off after maxCaptionLines lines until the user taps
+     * them; zero or less leaves captions unlimited.
+     */
+    public SocialPostAdapter(Context context, List<SocialPost> objects, LoadMoreListener loadMoreListener, int maxCaptionLines) {
         super(context, loadMoreListener);
+        this.maxCaptionLines = maxCaptionLines;
         this.context = context;
         this.objects = objects;
     }
@@ -159,6 +182,9 @@
             if (socialPost.caption != null && !StringUtil.isBlank(socialPost.caption)) {
                 finalHolder.descriptionView.setText(socialPost.caption);
                 finalHolder.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, WebHelper.getTextViewFontSize(context));
+                if (maxCaptionLines > 0) {
+                    bindCaptionLimit(finalHolder.descriptionView, socialPost);
+                }
                 finalHolder.descriptionView.setVisibility(View.VISIBLE);
             } else {
                 finalHolder.descriptionView.setVisibility(View.GONE);
@@ -214,6 +240,30 @@
     }
 
     /**
+     * Shows the caption cut off or in full, as the user last left it for this post, and lets a tap
+     * switch between the two.
+     */
+    private void bindCaptionLimit(final TextView captionView, final SocialPost socialPost) {
+        applyCaptionLimit(captionView, expandedPosts.contains(socialPost));
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the caption was already open, so this tap folds it.
+                boolean expand = expandedPosts.add(socialPost);
+                if (!expand) {
+                    expandedPosts.remove(socialPost);
+                }
+                applyCaptionLimit(captionView, expand);
+            }
+        });
+    }
+
+    private void applyCaptionLimit(TextView captionView, boolean expanded) {
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : maxCaptionLines);
+        captionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding reuses these references
      * instead of searching the row again.
      */
